When the in-app update download stalls, the dialog restarts it every five seconds with zero progress, with no limit. If the server stays unreachable or the device is offline, this loops for as long as the dialog is open. The user only ever sees "0M/S". When the update is forced (no cancel button, back key blocked), the user is stuck with no way to act. Automatic reconnects should be limited and should wait longer each time. Time spent offline should not use up attempts. After that, the download should stop and offer the continue button again.

Today the stall handling is very simple. Every second `updateProgress` computes a speed from the difference between the current downloaded MB and `lastDownloadedMB`. It then posts `updateProgressText` to the main thread, which counts zero-speed ticks in `zeroSpeedCount`. A tick without any `progressBean` also counts, and it goes through `onSpeedStalled`. Both paths end in `checkStalled`, which calls `restartDownload` as soon as the count reaches 5. `restartDownload` zeroes the count and the speed baseline and issues `downloadGet` again. Nothing remembers how many times this has already happened, so a dead connection produces an endless cycle of a new request every five seconds.

This matters most for the forced update. With `update_type == 2` the cancel button is hidden and the key listener swallows the back key. Once the progress layout has replaced the buttons, the only ways back to the buttons are `onSuccess` and `onError`, both of which call `showButtons`. If the request simply never delivers bytes and never errors, neither runs. The user then faces a progress bar and "0M/S" forever. Even in the optional case, the endless retries keep opening connections for no benefit.

What I want is a bounded reconnect policy, built on the counting that already exists. I keep `zeroSpeedCount` as the measure of how long the download has been silent. I add a reconnect counter that survives `restartDownload`, which is why that method must not reset it. I also add a flag that says we are waiting for the network. The stall threshold grows with each reconnect: 5 silent ticks before the first reconnect, 10 before the second, 15 before the third. With a maximum of three attempts, the next stall after the third reconnect, at 20 silent ticks, ends the download. Then the download manager is cancelled and `showButtons` brings the buttons back. The label becomes the continue text, and the same failure toast that `onError` already shows is displayed. From there a tap goes through the normal `onUpdateClick` path into `startDownload`, which resets the budget.

I considered simply capping the number of restarts at a fixed interval. A growing wait is kinder to a server that is slow to recover and costs nothing extra, since the threshold is just five times one more than the attempts made. I also considered reusing `onError` to give up. But `onError` is the callback of the download manager, and forging a call into it would mix our own decision with a real error report. A separate give-up routine that does the same visible things is clearer.

Being offline is a different situation from a stalled server. When the threshold is reached and `Kits.isNetConnected` reports no connection, a reconnect is pointless and should not spend an attempt. In that case I toast the existing `aw_net_fail_hint` once, set the waiting flag, and keep counting ticks. On a later tick where the network is back, the download reconnects immediately without touching the budget, and the flag is cleared. So that a permanently offline device does not wait forever either, the download is given up once the silent tick count reaches 60 while still offline. Offline checks run only after the count has reached the current threshold, which is at most 20, so 60 is always reachable.

There is a trap in deciding when the budget refills. The natural rule is that real progress means the connection works again, so any nonzero speed should reset the reconnect count. But `restartDownload` sets `lastDownloadedMB` to 0, and the `progressBean` held by the dialog still carries the bytes from before the restart until the manager reports again. So the first tick after every restart computes a "speed" equal to the whole downloaded amount. That would refill the budget on every reconnect and bring back the endless loop. I therefore note, before overwriting it, whether the previous baseline was zero. Only a nonzero speed measured against a nonzero baseline resets the reconnect count and the waiting flag. A genuine fresh start at 0 MB loses nothing by this, because its budget is already full. A download whose previous tick was also at 0 MB only gets its reset one tick later.

Consider a download that stops at 40 MB, with the server silent from then on. Today this restarts at every fifth silent tick indefinitely. Under the new lines the first reconnect happens after 5 silent ticks. The tick after it measures 40 MB against the zero baseline, so `zeroSpeedCount` drops to 0 but the reconnect count stays at 1. Ten silent ticks later comes the second reconnect, then the third after fifteen more. After twenty more the download is stopped and the continue button returns, roughly 50 seconds of silence plus the few stale ticks after each restart.

A second example: the network drops at 40 MB. After 5 silent ticks the device is found offline, one net-failure toast appears and no attempt is spent. If the connection returns on the twelfth silent tick, that tick's check reconnects at once. If it never returns, the download is given up at the sixtieth silent tick.

Stale posts also need care. `checkStalled` runs from main-thread posts, and a post can already be queued when `onSuccess`, `onError` or the dismiss listener stops the task. Today that is harmless because `restartDownload` checks `progressTask` and `downloadManager`. With a give-up path, a stale post could pop a failure toast after a successful download. So `checkStalled` now returns early unless both the task and the manager are present, which is the same condition `restartDownload` uses. `cancelProgressTask` already nulls the task field, and I update its comment to say that both guards rely on this.

When giving up I clear `downloadManager` before calling `cancel`. I do not know whether `cancel` reports an error through `onError`. That still has to be checked. If it does, `onError` would immediately repeat the toast and the button switch. So `onError` returns early when the manager field is already null, meaning the download was abandoned on purpose. A cancel that reports asynchronously, after the user has already started a new download, would slip past this guard. That is the same exposure the dismiss path has today, so I leave it.

`startDownload` is the user's own decision to try again. It resets the reconnect count and the waiting flag just before the first `restartDownload`, so a tap on the continue button after a give-up gets the full budget. `restartDownload` keeps zeroing `zeroSpeedCount` and `lastDownloadedMB` as it does now, and its comment now says that it leaves the budget alone.

Several comments become false and need correcting. The class header says five zero ticks restart the download. The `zeroSpeedCount` field says the restart happens at 5. The old comment in `updateProgressText` talks of a fixed five-tick threshold, and the log line in `checkStalled` says five seconds. The log line now reports the actual silent seconds and the attempt number.

Nothing outside this class changes. The new counters are per instance, and `showUpdateDialog` creates a fresh instance each time, so nothing carries over between dialogs. The static flags used elsewhere keep their meaning. The only user-visible differences are the extra net-failure toast while offline, and that a hopeless download now ends with the continue button instead of spinning forever.

A test should cover a few paths. It should drive `updateProgressText` with zero speeds and check that restarts happen after 5, 10 and 15 silent ticks and that give-up follows at 20. It should check that a stale first tick after a restart does not refill the budget, while two ticks with growing progress do. It should check that an offline stall spends no attempt and gives up at 60, and that a stall check posted after `showButtons` does nothing.

@@ -5,9 +5,11 @@
  * exists. onUpdateClick either opens update_url in a browser or requests storage permission, which
  * leads to startDownload. startDownload installs an intact local file directly, or starts
  * DownloadManager with an updateProgress task that runs every second. Each tick posts MB and speed
- * text to the main thread and counts zero-speed ticks; five in a row restart the download. Closing
- * the dialog cancels the download and the task, then opens a pending real-name dialog or indulge
- * hint, or calls ResumeHandler.resume.
+ * text to the main thread and counts zero-speed ticks; a run of them restarts the download. The
+ * restarts are limited and each waits longer than the last, time spent offline uses up no attempt,
+ * and once the limit is reached the download stops and the continue button is offered again.
+ * Closing the dialog cancels the download and the task, then opens a pending real-name dialog or
+ * indulge hint, or calls ResumeHandler.resume.
  */
 package app.dialog;
 
@@ -89,15 +91,39 @@
      */
     public boolean hasProgress;
     /**
+     * Silent ticks before the first reconnect; the wait before each later reconnect grows by the
+     * same amount.
+     */
+    private static final int STALL_TICKS = 5;
+    /**
+     * Reconnects allowed before the download is given up; the next stall after the last one ends
+     * it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Silent ticks after which a download that is still offline is given up.
+     */
+    private static final int MAX_OFFLINE_TICKS = 60;
+    /**
      * Downloaded MB at the previous tick, used to derive per-second speed; restartDownload resets
-     * it to 0.
+     * it to 0. A speed measured from that zero baseline does not count as recovered progress.
      */
     public volatile double lastDownloadedMB;
     /**
-     * Consecutive ticks with zero speed or with no progress data; checkStalled restarts the
-     * download at 5.
+     * Consecutive ticks with zero speed or with no progress data; checkStalled reconnects once it
+     * reaches STALL_TICKS times one more than reconnectCount.
      */
     public volatile int zeroSpeedCount;
+    /**
+     * Reconnects made since the last real progress; restartDownload keeps it, while startDownload
+     * and a tick with real progress reset it.
+     */
+    public volatile int reconnectCount;
+    /**
+     * True once a stall was found while offline; the reconnect after the network returns uses up no
+     * attempt.
+     */
+    public volatile boolean waitingForNetwork;
     public LinearLayout buttonLayout;
     public RelativeLayout percentLayout;
     public TextView speedText;
@@ -164,7 +190,8 @@
     public void cancelProgressTask() {
         if (progressTask != null) {
             // cancel(true) may interrupt a tick that is running; the field is cleared so the
-            // restartDownload guard sees no task.
+            // guards in checkStalled and restartDownload see no task, and stall checks that were
+            // already posted do nothing.
             progressTask.cancel(true);
             progressTask = null;
         }
@@ -243,15 +270,75 @@
     }
 
     /**
-     * Its only callers run from main-thread posts, right after zeroSpeedCount changes.
+     * Its only callers run from main-thread posts, right after zeroSpeedCount changes. Each
+     * reconnect waits longer than the last, an offline stall uses up no attempt, and after
+     * MAX_RECONNECT_ATTEMPTS reconnects or MAX_OFFLINE_TICKS offline ticks the download is given
+     * up.
      */
     public final void checkStalled() {
-        // zeroSpeedCount is reset by restartDownload and by any tick with speed, so five zero ticks
-        // in a row trigger a reconnect.
-        if (zeroSpeedCount >= 5) {
-            LogTool.e("连续5秒下载进度为0，重连");
+        // Posts queued before the task stopped (success, error, dismiss or giving up) find no task
+        // and do nothing.
+        if (progressTask == null || downloadManager == null) {
+            return;
+        }
+        // zeroSpeedCount is reset by restartDownload and by any tick with speed, so only a run of
+        // zero ticks reaches the threshold.
+        if (zeroSpeedCount < stallThreshold()) {
+            return;
+        }
+        if (!Kits.isNetConnected(AwSDK.mActivity)) {
+            if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                LogTool.e("网络不可用，等待网络恢复后重连");
+                ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
+            }
+            if (zeroSpeedCount >= MAX_OFFLINE_TICKS) {
+                giveUpDownload();
+            }
+            return;
+        }
+        if (waitingForNetwork) {
+            // A reconnect after the network comes back does not use up an attempt.
+            waitingForNetwork = false;
+            LogTool.e("网络已恢复，重连");
             restartDownload();
-        }
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpDownload();
+            return;
+        }
+        reconnectCount++;
+        LogTool.e("连续" + zeroSpeedCount + "秒下载进度为0，第" + reconnectCount + "次重连");
+        restartDownload();
+    }
+
+    /**
+     * 5 silent ticks before the first reconnect, 10 before the second, 15 before the third, and 20
+     * before the download is given up.
+     */
+    private int stallThreshold() {
+        return STALL_TICKS * (reconnectCount + 1);
+    }
+
+    /**
+     * Stops a download that does not recover and offers the continue button, with the same toast
+     * as a failed download.
+     */
+    private void giveUpDownload() {
+        LogTool.e("多次重连失败，停止下载");
+        DownloadManager manager = downloadManager;
+        // Cleared before cancel, so an error reported by the cancel is seen as already handled.
+        downloadManager = null;
+        if (manager != null) {
+            manager.cancel();
+        }
+        reconnectCount = 0;
+        waitingForNetwork = false;
+        apkPath = "";
+        showButtons();
+        setUpdateButtonText(continueUpdateText);
+        ToastUtil.toast(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
     }
 
     public final void showProgressLayout() {
@@ -327,6 +414,10 @@
             @Override
             public void onError(Throwable e, int code) {
                 LogTool.e(e);
+                if (downloadManager == null) {
+                    // The download was already given up after repeated reconnects.
+                    return;
+                }
                 apkPath = "";
                 showButtons();
                 setUpdateButtonText(continueUpdateText);
@@ -336,13 +427,17 @@
         // The first run is after one second, then one second passes between the end of one run and
         // the start of the next. progressTask must be assigned before restartDownload, or its
         // guard skips the request.
+        // A download the user starts gets the full reconnect budget.
+        reconnectCount = 0;
+        waitingForNetwork = false;
         progressTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(this::updateProgress, 1, 1, TimeUnit.SECONDS);
         restartDownload();
     }
 
     /**
-     * Zeroes the stall counters and issues the download request with the current URL and target
-     * file.
+     * Zeroes the silent tick count and the speed baseline and issues the download request with the
+     * current URL and target file. reconnectCount is left alone, so reconnects keep using up the
+     * budget.
      */
     public final void restartDownload() {
         zeroSpeedCount = 0;
@@ -540,14 +635,22 @@
             speedText.setText(speed + "M/S");
         }
         hasProgress = false;
+        // After restartDownload the baseline is 0 while progressBean may still hold the bytes from
+        // before the restart, so that first speed is not proof the connection recovered.
+        boolean fromZeroBaseline = lastDownloadedMB == 0;
         lastDownloadedMB = progressMB;
 
-        // Any nonzero speed resets the count, so only five zero ticks in a row reach the restart
+        // Any nonzero speed resets the count, so only zero ticks in a row reach the reconnect
         // threshold.
         if (speed == 0) {
             zeroSpeedCount++;
         } else {
             zeroSpeedCount = 0;
+            if (!fromZeroBaseline) {
+                // Real progress: the reconnect budget and the wait for the network start over.
+                reconnectCount = 0;
+                waitingForNetwork = false;
+            }
         }
         checkStalled();
     }
